The signature tests check saving, the refusal of an empty or reset pad, and the permission request, but each only from one side. Nothing checks that a reset really wipes the drawn pixels, as opposed to only forgetting that a stroke was made. Nothing checks that several strokes all end up in the saved image. Nothing checks that saving works once permission is granted after the activity asked for it. The saved image is also sampled at a single point of the stroke. These behaviours should be covered so that a regression in the pad or in the save flow shows up.

Today the success test grants storage, draws one horizontal stroke at y 100 from x 50 to x 250, taps tvRight and then inlines every check on the result. It asserts that the activity is finishing, that the result code is RESULT_OK, that the "newBean" extra is an ItemBean whose url names a file starting with Sign_ and ending in .jpg, and then it decodes that file. Two pixels are sampled: (150, 100) must have a red channel below 100, and (150, 300) must be above 200. Everything else about the image is left unchecked.

The reset case only looks at toasts. The test draws, taps ivReset, taps tvRight and expects "尚未签名" again. That shows the activity thinks the pad is empty after a reset. It does not show that the pixels are gone. A pad could reset its "has signed" state and still keep the old bitmap, and then the next signature would be saved with the discarded one underneath. No current test would notice. That is the most important gap, because a leftover stroke in a signature image is a real fault that the user cannot see until the file is used.

The second gap is several strokes. A signature is rarely one line, and the stroke helper can only draw at y 100, so no test draws twice. A pad that starts a fresh path on each ACTION_DOWN and drops the previous one would pass every test we have.

The third gap is the permission path. withoutStoragePermissionItAsksAndSavesNothing checks that WRITE_EXTERNAL_STORAGE is requested and that the activity stays open, and then it stops. The natural follow-up, where the user grants the permission and taps save again, is never exercised. So nothing shows that the refusal leaves the activity in a state where saving can still succeed, with the drawn stroke intact.

To cover these I first need the stroke at more than one height. I am giving stroke a second form that takes the y coordinate. The existing one-argument form delegates to it with y 100, so the calls in the current tests keep drawing exactly what they draw today. I considered passing a start and end point for full generality, but every new case only needs a parallel horizontal line, and the x range of 50 to 250 is what the pixel samples rely on. A single y parameter is enough and keeps the existing comments about ten moves in steps of 20 px true.

The result checks from the success test have to run in three more tests, so I am moving them into a helper that takes the activity, asserts finishing, RESULT_OK, the ItemBean and the Sign_*.jpg name, and returns the decoded Bitmap. No assertion is dropped or loosened: the same four checks run before decoding, in the same order, and now they run in every test that saves. The pixel thresholds move into two small predicates, dark (red below 100) and white (red above 200). The numbers stay the ones the success test already uses, and naming them makes the new assertions read as what they mean.

The success test itself also gets sharper. Besides (150, 100) it now expects (60, 100) and (240, 100) to be dark. Those points lie 10 px inside either end of the stroke, so they pin that the whole span from x 50 to x 250 is drawn and not just its middle. I deliberately do not sample right at x 50 or x 250, or outside them. The pen width and cap style belong to the pad, and a point exactly on the endpoint could be half covered depending on the cap. Ten pixels inside the ends is on the line whatever the cap. The comment above the samples is extended to list the new points.

For two strokes, the new test draws at y 100 and then at y 300 on the same pad and saves. It expects (150, 100) and (150, 300) dark and (150, 200) white. The point at y 200 lies 100 px from both lines, so it is white unless the pad smears far beyond any plausible pen width. The image is already known to reach y 300, since the success test samples there. The y 200 sample also catches a pad that joins the end of one stroke to the start of the next, which would draw a diagonal from (250, 100) to (50, 300). That diagonal crosses x 150 at y 200.

For the reset, the new test draws at y 100, taps ivReset, draws at y 300 and saves. With a correct pad, (150, 100) is white and (150, 300) is dark. With a pad that only clears its flag, the save still succeeds because there is a fresh stroke, but (150, 100) would come back dark and the "gone" assertion fails. After the reset I look the pad up again with pad(sign) instead of reusing the earlier reference. The activity may well clear the pad by replacing the view inside flContent, and a stale reference would then draw on a detached view. Looking it up again works whether the activity reuses the view or swaps it.

For the permission follow-up, the new test draws without granting, taps tvRight, and checks that the activity is still open. It then grants storage and taps tvRight again. The activity probably checks the permission on every tap, which is why the existing test sees a request rather than a crash. In that case the second tap goes through to the save, and the helper then asserts the finishing state, the result and the file. I also require (150, 100) to be dark, which shows the refused attempt did not clear the drawing the user made before being asked.

Take one input through old and new. Stroke at y 100, ivReset, stroke at y 300, save. The present tests never build this sequence. The closest, emptyOrResetPadIsRefused, stops at the toast after the reset and never saves. Under the new test the saved JPEG is decoded and must show a red value above 200 at (150, 100) and below 100 at (150, 300). Likewise, strokes at y 100 and y 300 without a reset are never drawn today. The new test requires both dark and (150, 200) white.

Every stroke reads SystemClock.uptimeMillis() for its event times, and the test clock probably does not advance between the two calls. The second stroke's ACTION_DOWN may then carry the same time as the first one's and an earlier time than its ACTION_UP. The order stays correct within each stroke, and a drawing pad probably follows the action codes rather than comparing times across gestures. I do not add any clock manipulation, because the current helper does not use any and the pad has no reason to need it.

Nothing else in the file needs to change. The imports for File, Files, BitmapFactory and Color are all still used, now inside the helper and predicates, and no new import is needed. The empty-pad and no-permission tests keep their own assertions unchanged. The one-argument stroke keeps its javadoc, which is still true because it still strokes at y 100 from x 50 to x 250. The comments in the two-argument form now speak of the given y instead of y 100.

@@ -57,51 +57,118 @@
         stroke(pad(sign));
         AppHost.click(sign.findViewById(R.id.tvRight));
 
+        Bitmap saved = savedSignature(sign);
+        // The stroke runs along y 100 from x 50 to 250, so (150, 100) is expected dark in red, as
+        // are (60, 100) and (240, 100) just inside either end; (150, 300) lies 200 px below the
+        // stroke and is expected near white.
+        assertTrue("the stroke is in the image", dark(saved, 150, 100));
+        assertTrue("the stroke starts near x 50", dark(saved, 60, 100));
+        assertTrue("the stroke reaches x 250", dark(saved, 240, 100));
+        assertTrue("the rest stays white", white(saved, 150, 300));
+    }
+
+    @Test
+    public void everyStrokeEndsUpInTheSavedImage() throws Exception {
+        grantStorage();
+        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
+        View pad = pad(sign);
+        stroke(pad, 100);
+        stroke(pad, 300);
+        AppHost.click(sign.findViewById(R.id.tvRight));
+
+        Bitmap saved = savedSignature(sign);
+        assertTrue("the first stroke stays", dark(saved, 150, 100));
+        assertTrue("the second stroke is added", dark(saved, 150, 300));
+        // (150, 200) lies 100 px from both strokes; it also catches a line joining the end of the
+        // first stroke to the start of the second.
+        assertTrue("between the strokes stays white", white(saved, 150, 200));
+    }
+
+    @Test
+    public void emptyOrResetPadIsRefused() throws Exception {
+        grantStorage();
+        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
+        AppHost.click(sign.findViewById(R.id.tvRight));
+        assertEquals("尚未签名", ShadowToast.getTextOfLatestToast());
+
+        stroke(pad(sign));
+        AppHost.click(sign.findViewById(R.id.ivReset));
+        // Clearing the earlier toast makes the second refusal a fresh toast, not the one left from
+        // the empty-pad tap.
+        ShadowToast.reset();
+        AppHost.click(sign.findViewById(R.id.tvRight));
+        assertEquals("尚未签名", ShadowToast.getTextOfLatestToast());
+        // After both refusals the activity must still be open, so no result was handed back.
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void resetWipesEarlierStrokesFromTheSavedImage() throws Exception {
+        grantStorage();
+        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
+        stroke(pad(sign), 100);
+        AppHost.click(sign.findViewById(R.id.ivReset));
+        // The pad is looked up again, in case the reset replaced it inside flContent.
+        stroke(pad(sign), 300);
+        AppHost.click(sign.findViewById(R.id.tvRight));
+
+        Bitmap saved = savedSignature(sign);
+        assertTrue("the stroke drawn before the reset is gone", white(saved, 150, 100));
+        assertTrue("the stroke drawn after the reset is kept", dark(saved, 150, 300));
+    }
+
+    @Test
+    public void withoutStoragePermissionItAsksAndSavesNothing() throws Exception {
+        // No grantStorage here, so the write permission is absent when saving.
+        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
+        stroke(pad(sign));
+        AppHost.click(sign.findViewById(R.id.tvRight));
+
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(sign).getLastRequestedPermission().requestedPermissions);
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestLetsTheSaveGoThrough() throws Exception {
+        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
+        stroke(pad(sign));
+        AppHost.click(sign.findViewById(R.id.tvRight));
+        assertFalse(sign.isFinishing());
+
+        grantStorage();
+        AppHost.click(sign.findViewById(R.id.tvRight));
+
+        Bitmap saved = savedSignature(sign);
+        assertTrue("the stroke drawn before the request is kept", dark(saved, 150, 100));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the activity closed with RESULT_OK and handed back an ItemBean whose url names a
+     * Sign_*.jpg file, and returns that file decoded.
+     */
+    private static Bitmap savedSignature(Activity sign) throws Exception {
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         ItemBean signature = (ItemBean) shadowOf(sign).getResultIntent().getSerializableExtra("newBean");
         File file = new File(signature.getUrl());
         assertTrue(file.getName().startsWith("Sign_") && file.getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The stroke runs along y 100 from x 50 to 250, so (150, 100) is expected dark in red;
-        // (150, 300) lies 200 px below the stroke and is expected near white.
-        assertTrue("the stroke is in the image", Color.red(saved.getPixel(150, 100)) < 100);
-        assertTrue("the rest stays white", Color.red(saved.getPixel(150, 300)) > 200);
-    }
-
-    @Test
-    public void emptyOrResetPadIsRefused() throws Exception {
-        grantStorage();
-        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
-        AppHost.click(sign.findViewById(R.id.tvRight));
-        assertEquals("尚未签名", ShadowToast.getTextOfLatestToast());
-
-        stroke(pad(sign));
-        AppHost.click(sign.findViewById(R.id.ivReset));
-        // Clearing the earlier toast makes the second refusal a fresh toast, not the one left from
-        // the empty-pad tap.
-        ShadowToast.reset();
-        AppHost.click(sign.findViewById(R.id.tvRight));
-        assertEquals("尚未签名", ShadowToast.getTextOfLatestToast());
-        // After both refusals the activity must still be open, so no result was handed back.
-        assertFalse(sign.isFinishing());
-    }
-
-    @Test
-    public void withoutStoragePermissionItAsksAndSavesNothing() throws Exception {
-        // No grantStorage here, so the write permission is absent when saving.
-        Activity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
-        stroke(pad(sign));
-        AppHost.click(sign.findViewById(R.id.tvRight));
-
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(sign).getLastRequestedPermission().requestedPermissions);
-        assertFalse(sign.isFinishing());
-    }
-
-    private static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** A red channel below 100 counts as part of a stroke. */
+    private static boolean dark(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) < 100;
+    }
+
+    /** A red channel above 200 counts as untouched background. */
+    private static boolean white(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) > 200;
     }
 
     private static View pad(Activity sign) {
@@ -118,14 +185,19 @@
 
     /** A finger stroke across the pad at y 100, from x 50 to x 250. */
     private static void stroke(View pad) {
-        // All events share one downTime, and their event times rise from t through t + x to t +
-        // 300, so they stay in order.
+        stroke(pad, 100);
+    }
+
+    /** A finger stroke across the pad at the given y, from x 50 to x 250. */
+    private static void stroke(View pad, int y) {
+        // All events of one stroke share one downTime, and their event times rise from t through
+        // t + x to t + 300, so they stay in order.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // Ten moves, at x 70, 90 and so on up to 250, in steps of 20 px along y 100.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Ten moves, at x 70, 90 and so on up to 250, in steps of 20 px along the given y.
         for (int x = 70; x <= 250; x += 20) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, y, 0));
     }
 }
